The popup menu in the resource tree ignores whether a selected project is open. A closed project is offered Build, Rebuild, Close and Refresh, and an open one is offered Open. The global project actions have a related gap: nothing in this group reacts when a project is opened or closed while the selection stays the same.

Offer Open only when a closed project is selected, and Close only when an open one is. Leave out the build and refresh entries when every selected project is closed. The global actions should follow a project's state without a reselect.

The popup decides what to show from the kind of the selected elements and never from their state. Build and Rebuild depend on the selection being non-empty, plus the workspace's auto-build setting for Build. Open and Close Project depend on `onlyProjectsSelected` and are always added as a pair. Refresh is added unconditionally. No condition in that stretch asks whether a project is open, although that is what decides whether most of these entries make sense.

Take one closed project with auto-building off. The selection is not empty, so Build and Rebuild go in. It is all projects, so Open and Close go in too, followed by a separator and Refresh. That makes five entries, of which only Open is useful. The actions probably grey themselves out in some of these cases through `selectionChanged`, but the user still has to read past entries that cannot apply, and Open and Close always sit next to each other although a single project only ever needs one of them.

The second half of the problem is timing. The five project-related actions are created once and learn about the selection when someone calls `selectionChanged` on them. The viewer that owns this group sets a new context and then calls `updateActionBars`, which probably happens in response to a selection change. If the user closes a project through the popup and leaves it selected, no selection change need follow. The constructor registers nothing with the workspace, and `dispose` releases only the nested group and the link action, so this group has no way of noticing on its own.

I treat both halves as one piece of work because they answer the same question: do the project actions match the state of the selected projects? Fixing only the popup would leave the global menu probably still offering to close a project that has just been closed. Fixing only the global handlers would leave the popup cluttered.

For the popup I derive three flags just before the build section. `openProjectsSelected` and `closedProjectsSelected` each require an all-project selection and then look for at least one project in the given state. `onlyClosedProjectsSelected` is true when there are closed projects and no open ones. Open follows the closed flag, Close follows the open flag, and the build and refresh entries disappear only under the third. The flags sit next to their uses, so the reader does not have to carry them through the file and bookmark sections.

With the new conditions, the closed project from before gets Open and nothing else from this stretch. An open project with auto-building on gets Rebuild, Close and Refresh, where today it also gets Open. If one open and one closed project are selected together, both state flags are true and `onlyClosedProjectsSelected` is false, so every entry present today is still there. That is right, since each entry has at least one project it can work on.

I considered hiding Build and Refresh as soon as any closed project is in the selection. It is a simpler rule, but it takes a working command away from someone who selected several projects of which one happens to be closed. I also considered handing each action only the projects it suits. These same action objects serve as global handlers, so giving them a narrowed selection from the popup would leave them holding something other than the view's selection afterwards. Passing the full selection, as today, avoids that.

Selections that are not purely projects must not change. For a file or a folder, `onlyProjectsSelected` is false, so all three flags are false, and the build and refresh entries appear exactly as they do now. The same holds for tree elements that do not correspond to a resource at all. An empty selection still gets Refresh and still gets no build entries. The short-circuit on `onlyProjectsSelected` also means `hasProjectInState` only runs on a selection already known to consist of projects, so its cast to `IProject` is sound.

For the global handlers I add one workspace listener, registered for `POST_CHANGE` at the end of the constructor once every action exists. It looks at the changed children of the workspace root, which are projects, and reacts only if one of them carries the `OPEN` flag, which the platform sets for both opening and closing. Saving a file also produces a changed project in the delta, but without that flag, so ordinary editing costs a short loop and nothing else. Asking only for changed children also leaves out projects being created or deleted, which are a different matter.

An alternative is to register the open and close actions themselves as listeners, if they support it. That would cover two actions out of five and leave build, rebuild and refresh to some other mechanism. Calling `updateActionBars` re-applies the current selection in the same way as a selection change does, so there is a single path that computes enablement. It does slightly more than strictly needed, but opening and closing projects is rare.

Threading needs care. Resource change notifications can arrive on whichever thread performed the workspace operation, and setting enablement can touch widgets. The listener therefore does only the delta check where it is called and posts the update to the display with `asyncExec`. I take the display from the shell in the constructor, on the UI thread, because asking a possibly disposed shell for it later from a worker thread would be fragile. The listener also checks that the display is still alive before posting.

Disposal has a matching trap. Once the listener is removed, an update that was posted earlier can still be waiting in the queue. `dispose` therefore sets the `projectStateListener` field to null, and the posted update returns at once when it finds null there. Both run on the UI thread, so no locking is needed. The removal comes first in `dispose`, before the nested group is torn down. The update also returns when no context has been set, since a project may be opened before the view has had any selection.

Some things deliberately stay. The F5 key still refreshes the whole workspace, so a user with only closed projects selected can still trigger a refresh from the tree. The order of the remaining popup entries is unchanged, and so is the separator between the project entries and Refresh. The comment on auto-building says Rebuild is offered for a non-empty selection; that stops being true for closed projects, so it is shortened. The comment above Open and Close is rewritten for the same reason.

Tests should pin the popup for a closed project, an open project, a mix of both, a single file and an empty selection, with auto-building on and off where Build is concerned. For the listener, a test should select a project, close it without touching the selection, run the event loop, and check that Open Project is enabled and Close Project is not. Another should dispose the group while an update is still queued and check that it does nothing. How far the platform's own actions grey themselves out for a mixed selection still has to be checked, but the menu's contents do not depend on it.

@@ -15,7 +15,11 @@
 import com.ibm.etools.mft.builder.ui.navigator.internal.ResourceTreeViewer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
@@ -87,6 +92,11 @@
 	protected RefreshAction refreshAction;
 	
 	protected ResourceRefactorActionGroup refactorGroup;
+
+	/**
+	 * Registered with the workspace while this group is in use; null once the group is disposed.
+	 */
+	private IResourceChangeListener projectStateListener;
 	
 	protected static final String PROPERTY_QUALIFIER = "ResourceActionGroup."; //$NON-NLS-1$
 
@@ -119,7 +129,10 @@
 		// Both builds take the same selection; the incremental one is shown in the popup only when
 		// the workspace is not auto-building.
 		buildAction = new BuildAction(shell, IncrementalProjectBuilder.INCREMENTAL_BUILD);
-		rebuildAction = new BuildAction(shell, IncrementalProjectBuilder.FULL_BUILD);		
+		rebuildAction = new BuildAction(shell, IncrementalProjectBuilder.FULL_BUILD);
+
+		projectStateListener = createProjectStateListener(shell.getDisplay());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectStateListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -127,6 +140,9 @@
 	 * created by this group.
 	 */
 	public void dispose() {
+		// Clearing the field also stops an update that is already queued on the display.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectStateListener);
+		projectStateListener = null;
 		refactorGroup.dispose();
 		linkWithEditorAction.dispose();
 		super.dispose();
@@ -218,9 +234,13 @@
 		}
 		menu.add(new Separator());
 		// build actions
-		if (!selection.isEmpty()) {
-			// With auto-building on, incremental builds already happen, so only Rebuild is offered
-			// for a non-empty selection.
+		// Open and closed projects can be selected together, so the first two flags may both be
+		// true. All three are false when anything other than projects is selected.
+		boolean openProjectsSelected = onlyProjectsSelected && hasProjectInState(resourceSel, true);
+		boolean closedProjectsSelected = onlyProjectsSelected && hasProjectInState(resourceSel, false);
+		boolean onlyClosedProjectsSelected = closedProjectsSelected && !openProjectsSelected;
+		if (!selection.isEmpty() && !onlyClosedProjectsSelected) {
+			// With auto-building on, incremental builds already happen, so only Rebuild is offered.
 			if (!ResourcesPlugin.getWorkspace().isAutoBuilding())
 			{
 				buildAction.selectionChanged(selection);
@@ -230,17 +250,23 @@
 			menu.add(rebuildAction);
 		}
 
-		// Open and Close Project appear only when every selected resource is a project.
-		if (onlyProjectsSelected) {
+		// Open and Close Project appear only when every selected resource is a project, and each
+		// only when at least one of those projects is in the state it can change.
+		if (closedProjectsSelected) {
 			openProjectAction.selectionChanged(selection);
 			menu.add(openProjectAction);
+		}
+		if (openProjectsSelected) {
 			closeProjectAction.selectionChanged(selection);
 			menu.add(closeProjectAction);
 		}
 		menu.add(new Separator());
 
-		refreshAction.selectionChanged(selection);
-		menu.add(refreshAction);
+		// The contents of a closed project are not available, so there is nothing to refresh.
+		if (!onlyClosedProjectsSelected) {
+			refreshAction.selectionChanged(selection);
+			menu.add(refreshAction);
+		}
 
 		// Placeholder for contributed actions
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -293,6 +319,64 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether at least one of the given projects is open, or closed when open is false. The
+	 * selection must hold projects only.
+	 */
+	private boolean hasProjectInState(IStructuredSelection projects, boolean open) {
+		Object[] elements = projects.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (((IProject) elements[i]).isOpen() == open) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Workspace changes may be reported on any thread, so the listener only inspects the delta
+	 * there and leaves the update of the actions to the display's thread.
+	 */
+	private IResourceChangeListener createProjectStateListener(final Display display) {
+		return new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (!isProjectStateChange(event.getDelta()) || display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						projectStateChanged();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * The children of the workspace root are the projects; the OPEN flag marks those that were
+	 * opened or closed.
+	 */
+	private boolean isProjectStateChange(IResourceDelta delta) {
+		IResourceDelta[] projects = delta.getAffectedChildren(IResourceDelta.CHANGED);
+		for (int i = 0; i < projects.length; i++) {
+			if ((projects[i].getFlags() & IResourceDelta.OPEN) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing when the group was disposed in the meantime or has not been given a selection
+	 * yet.
+	 */
+	private void projectStateChanged() {
+		if (projectStateListener == null || getContext() == null) {
+			return;
+		}
+		updateActionBars();
+	}
+
 	/**
 	 * F5 is handled here first; every other key goes to the nested group.
 	 */
